The OpeningPayload serializer spells out the cast-and-unwrap of the openings list serializer, `(KSerializer) OpeningPayload.$childSerializers[0].getValue()`, three separate times. The element index 0 and the seen-bit 1 appear as bare literals spread across the class. The decode loop also carries a `decoding` flag and an if/else-if chain that make a one-field structure harder to follow than it needs to be. I want the serializer to state these things once and read plainly. The wire format, the exceptions for unknown or missing fields, and what callers decode must stay exactly as they are.

Today the serializer reaches into the lazy `OpeningPayload.$childSerializers` array in three places: `childSerializers`, `deserialize` and `serialize`. Each place casts the result to `KSerializer`. `deserialize` also copies the array reference into a `lazyArr` local first, which is the only reason the file imports `kotlin.Lazy`. All three places reach the same instance. That is what the class comment promises, but the promise holds only because three copies of the same expression happen to agree. If someone edits one of them, the guarantee quietly breaks.

The index of the openings element, 0, shows up as a literal in the lazy slot lookup, in the unknown-field check and in the `decodeSerializableElement` and `encodeSerializableElement` calls. The bit that marks the field as read, 1, shows up in the `seenFields |= 1` update. The class comment and the missing-field example talk about "bit 1" and "index 0", but nothing in the code ties those numbers to the openings field.

I want one private static method that returns the openings list serializer from the lazy slot. Every caller in the class goes through it. Its comment carries the note about first-use construction that currently sits inside `childSerializers`, since that note is really about the slot and not about that one method. Next to the descriptor I add two named constants: the element index and its seen-bit. Both are compile-time constants, so the static initializer that builds the descriptor does not depend on their order. With the lookup moved out, `deserialize` no longer needs `lazyArr`, and the `kotlin.Lazy` import becomes unused and can go.

I also considered keeping the lookup inline and caching the unwrapped serializer in a static field. The lazy slot already does that caching, though, and a second cache would only add a place where the two could drift. The helper just reads the slot each time, exactly as the code does now, so first-use and later-use behaviour stays the same.

The decode loop can lose its flag. Right now it sets `decoding = false` on -1, throws on any index other than 0, and otherwise decodes. As an infinite loop it can break on -1, throw on anything that is not the openings index, and then decode unconditionally. Each iteration keeps the same order of checks: first the end marker, then an unknown index, then the read. `endStructure` still runs right after the loop ends normally, and it is still skipped when the exception propagates, as it is today. I keep the -1 literal rather than a named decoder constant so that the file refers only to what it already uses in the same way.

The previous-value argument still receives the list from any earlier openings key. The seen-bit is still OR-ed in after each successful read. The constructor still receives `seenFields` and `openings` in that order and still does the required-field check. The class comment remains accurate: it says bit 1 is set when openings is read and that all three methods share one instance, and both remain true. The inline example about input without openings still holds word for word.

Take input whose decoder reports index 0 and then -1, such as an object with `openings` holding one option whose text is " hi ". Under the present lines the loop decodes the list once, `seenFields` becomes 1, the flag flips on -1, and the constructor gets (1, a one-element list). Under the new lines the loop decodes the list once, ORs in `OPENINGS_SEEN` to get 1, breaks on -1, and the constructor gets the same (1, a one-element list). `StructuredResultParser` therefore still maps it to one `OpeningOption` with text "hi". For an empty object the decoder reports -1 at once. Both versions leave `seenFields` at 0, and the constructor throws for the missing field. If a decoder reports index 1, both versions throw `UnknownFieldException(1)` before touching the list.

Nothing outside the class changes. The descriptor name and element name, `INSTANCE`, and the public method signatures stay put. `OpeningPayload.Companion.serializer()` probably still returns this `INSTANCE`, so the parser's decode call compiles and behaves as before. The new helper and constants are private, so no other code can come to depend on them.

A test should round-trip a payload with two openings and check that the encoded form is unchanged and that decoding gives the same texts in order. It should check that an input with no openings key fails with the missing-field exception, not with a null list. It should also check that a repeated openings key is decoded without error, since that path passes the earlier list back as the previous value. It would be worth asserting that `childSerializers()[0]` is the same object on two calls, because that shared instance is what the helper exists to guarantee.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +25,10 @@
     public static final OpeningPayload$$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of openings in the descriptor, and the bit that marks it as read.
+    private static final int OPENINGS_INDEX = 0;
+    private static final int OPENINGS_SEEN = 1;
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -39,33 +42,35 @@
     }
 
     public final KSerializer[] childSerializers() {
-        // Reading the lazy slot builds the list serializer on first use; later calls get the
-        // stored value.
-        return new KSerializer[]{(KSerializer) OpeningPayload.$childSerializers[0].getValue()};
+        return new KSerializer[]{openingsSerializer()};
+    }
+
+    // Reading the lazy slot builds the list serializer on first use; later calls get the
+    // stored value, so every method here shares one instance.
+    private static KSerializer openingsSerializer() {
+        return (KSerializer) OpeningPayload.$childSerializers[OPENINGS_INDEX].getValue();
     }
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = OpeningPayload.$childSerializers;
         List openings = null;
-        boolean decoding = true;
         // One bit per field that was read.
         int seenFields = 0;
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                // Index 0 is the only element, so any other index throws.
+                break;
+            }
+            if (decodeElementIndex != OPENINGS_INDEX) {
+                // openings is the only element, so any other index throws.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The list from an earlier openings key, if any, goes to the decoder as the
-                // previous value. Each item is read by the OpeningOptionPayload serializer inside
-                // the list serializer.
-                openings = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), openings);
-                seenFields |= 1;
             }
+            // The list from an earlier openings key, if any, goes to the decoder as the
+            // previous value. Each item is read by the OpeningOptionPayload serializer inside
+            // the list serializer.
+            openings = (List) beginStructure.decodeSerializableElement(serialDescriptor, OPENINGS_INDEX, openingsSerializer(), openings);
+            seenFields |= OPENINGS_SEEN;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input without openings leaves seenFields at 0, and 0 & 1 = 0, so the
@@ -77,7 +82,7 @@
         OpeningPayload openingPayload = (OpeningPayload) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) OpeningPayload.$childSerializers[0].getValue(), openingPayload.openings);
+        beginStructure.encodeSerializableElement(serialDescriptor, OPENINGS_INDEX, openingsSerializer(), openingPayload.openings);
         beginStructure.endStructure(serialDescriptor);
     }
 }
